Editing the properties of a table nested inside another table can destroy the outer table. If the outer table forms its own table part and the caret sits in an inner table, the edit swaps the whole part for the edited inner table. Every other row and cell of the outer table is lost.

Until nested tables can be edited on their own, the action should not be offered for such a table. An edit that still reaches the model for one must leave the document unchanged. Top-level tables and tables inside other editable parts must keep working as they do now.

The edit command looks up the part that holds the selected table with getPartFor(selectedTable). It then branches only on whether that part is a TablePart. A TablePart is registered with partForRemove. In execute, executeForTablePart inserts the new table after the part's element, makes a new part for it and calls part.remove(). Any other part is marked with partForChange, and the old table is replaced in place with replaceChild.

The TablePart branch assumes the selected table is the part's own element. The branch works at the level of part.getElement(): the new table goes in beside the part element, and then the whole old part is removed. That assumption fails when a table sits in a cell of an outer table that is a TablePart. getPartFor then returns the outer TablePart, while the selected table is the inner one.

Take an outer table T1 that is a TablePart, with T2 in one of its cells and the caret in T2. getSelectedTable probably returns the innermost table, T2. Today isEnabled answers true and the dialog opens on T2. prepare registers T1's part for removal. executeForTablePart puts the edited T2 after T1 and removes T1. The document then holds only the new T2, and the rest of T1's content is gone.

There are a few ways to fix this. The in-place branch looks tempting, but it casts the part to EditablePart and calls reset(), and it is not clear that a TablePart supports that. Rebuilding the outer table would need serialising and reparsing it, which nothing here does. The safe fix is to recognise this case and refuse it in two places. isEnabled should answer false so the dialog never opens. prepare should return false so a direct call to the public executeEditTable changes nothing. prepare already uses return false to refuse an edit when the part is not editable or the parse found no table.

The test is a small static helper. It answers true when the part is a TablePart and the table is not that part's element. The helper accepts a null part and then answers false. I compare with equals rather than identity. The selected table reaches the command through context.getElement(...), which may build a new wrapper instead of returning a shared one. equals is correct either way. Equality between part.getElement() and the selected table matches what executeForTablePart already assumes: it treats the element it inserts beside as the table itself. So for an ordinary top-level TablePart the helper answers false and the whole-part replacement runs exactly as before. In the example above, isEnabled now answers false for T2, and a direct executeEditTable for T2 leaves T1 untouched. With the caret in T1 itself, nothing changes.

In isEnabled the part has to come from inside the runnable, because that is where the event context is. I use context.getParts().getPartFor(...), the same lookup the command does through its transaction's event context. getSelectedTable returns an HtmlNode, while getPartFor takes an element, so I check instanceof HtmlElement before casting. execute already casts the selected node to ClientHtmlElement. That is probably an HtmlElement, so a real selected table still passes where the old null check passed. The test-steps exclusion and the editable-part check stay as they are, and the new condition only narrows the result.

The header comment lists what isEnabled excludes, and it needs the nested case added. The comment in prepare that explains the TablePart removal also gets a note about why nested tables are turned away before that point. The wrapper field, the dialog and the range placement after the swap are untouched.

A test should build a TablePart whose table has a nested table in a cell. With the range in the inner table, isEnabled should return false, and executeEditTable should leave both tables and the part list unchanged. With the range in the outer table, the existing replacement should still produce a new TablePart with a fresh id. A table inside a rich-text part should still be replaced in place.

@@ -1,7 +1,8 @@
 /*
  * Edits the properties of the table under the current range in a part-based document model.
  * isEnabled runs inside the model's context and requires an editable part and a selected table; it
- * also excludes the test-steps table. execute opens a TableDialogWrapper on the selected client
+ * also excludes the test-steps table and any table nested inside a TablePart, which the command
+ * cannot swap without replacing the whole outer table. execute opens a TableDialogWrapper on the selected client
  * table. When the dialog returns new HTML, the model is re-entered with focus and executeEditTable
  * pushes a command onto the model's command stack. That command parses the HTML, swaps the old
  * table for the new one, and places a collapsed range inside the new table. The swap either
@@ -68,7 +69,11 @@
 			public void run(@NotNull T context) {
 				CommonSelectionWithParts selection = context.getSelection();
 				if ((selection instanceof SelectionInsideEditablePart) && ((SelectionInsideEditablePart) selection).getPart().isEditable()) {
-					result[0] = getSelectedTable() != null;
+					HtmlNode table = getSelectedTable();
+					// A table nested inside a TablePart cannot be edited on its own: the command
+					// would replace the whole outer table with it.
+					result[0] = (table instanceof HtmlElement)
+							&& !isNestedInTablePart(context.getParts().getPartFor((HtmlElement) table), (HtmlElement) table);
 				}
 			}
 		});
@@ -78,6 +83,15 @@
 	@Nullable
 	private HtmlNode getSelectedTable() {
 		return TableMenuItem.getSelectedTable(range);
+	}
+
+	/**
+	 * Tells whether the table lies inside a TablePart without being that part's own table, as with
+	 * a table placed in a cell of another table. Such a table cannot be swapped on its own: the
+	 * TablePart branch of the edit command replaces the whole part element.
+	 */
+	private static boolean isNestedInTablePart(@Nullable CommonRichTextPart part, @NotNull HtmlElement table) {
+		return (part instanceof TablePart) && !table.equals(part.getElement());
 	}
 
 	@Override
@@ -127,6 +141,11 @@
 				div.setInnerHtml(newHtml);
 				newTable = (HtmlElement) div.findDescendant(new HtmlNodeSelectorTag(HtmlTag.table));
 				if (!part.isEditable() || (newTable == null) || (selectedTable.getParent() == null)) {
+					return false;
+				}
+				// A table nested inside a TablePart is refused: the TablePart branch below would
+				// replace the whole outer table with the edited one and drop its other content.
+				if (isNestedInTablePart(part, selectedTable)) {
 					return false;
 				}
 				// A table that is its own TablePart is registered for removal, because execute
